Opportunity rows that have not expired all look alike: a deal with one day left has the same grey countdown as one with thirty, and orange appears only once it has already expired. Let a screen choose how many remaining days count as "expiring soon", and show the day number in orange on rows within that window, including zero days. The rest of the countdown and the expected-date line keep their present colours, so these rows stay distinct from expired ones. Without a chosen window nothing changes. Choosing a different window must also update rows already on screen.

The countdown branch runs for every opportunity whose `days` is zero or more, and it treats all of them the same way. It sets the text colour to `color_666666`, builds the day count plus "天后到期", and applies two size spans. The number is large and the words after it are small, but nothing in the styling depends on how large the number is.

That makes the list weak at the one thing a countdown is for. The only colour signal is the orange expired label described in the header comment, and by then the date has passed. Someone scanning the list has to read each number to find the deals that still need action this week. What is missing is a signal between "plenty of time" and "too late".

How many days count as soon is not something the adapter can know. A short preview and a full list could reasonably want different values, and many screens may want none. I know that this adapter serves both an activity with an opportunity list and a notification fragment, and neither asks for such a highlight today. So the window has to be a value the caller supplies, and it has to start switched off so that both screens keep drawing exactly what they draw now.

The class already has a pattern for this: `setTotalCount` stores a display setting that the caller supplies. I follow it with `setExpiringSoonDays` rather than adding a constructor parameter, because the constructor calls in use pass a context and a list and should go on compiling untouched. The starting value is a named constant, `EXPIRING_SOON_OFF`, equal to -1. The check requires `days` to be at least zero and at most the window, so no row can satisfy it while the window is negative. Any other negative value therefore also means off, with no special case needed, and the setter's comment says so.

The visual choice needs some care. The simplest idea is to switch the whole countdown to orange through `setTextColor`, perhaps with the date line too. That would bring a row with two days left very close to an expired one, and the difference between them is precisely what the user needs to see. I would rather colour the number alone: the grey base colour stays, the words keep it, and the date line is still set to `color_999999` in the same branch.

The text is already a `SpannableString` with a known boundary between number and words, so a `ForegroundColorSpan` over the first part fits naturally. A foreground span takes precedence over the view's own text colour for the characters it covers, and it can share a range with `AbsoluteSizeSpan` because one affects colour and the other size. It needs one extra import from the same platform package as the size span, and the colour is the existing `crm_color_orange` resource.

Take a row with `days` equal to 2 and a window of 3. At present the text is "2天后到期", five characters long, and the digit count is 1. Characters 0 to 1 are drawn at 20dp and 1 to 5 at 10dp, all in `color_666666`. With the window set, the text and both sizes are the same, but characters 0 to 1 also carry the orange span. The reader sees an orange 2 followed by grey words.

Now take `days` equal to 15 with the same window. The text is "15天后到期", the boundary is 2, and 15 is greater than 3, so no colour span is added and the row looks as it does today. With the window left at -1, the row with 2 days also fails the comparison and stays fully grey. That second case is the one that protects the screens already using the adapter.

The edges follow from the two comparisons. A row exactly at the window is included, so a window of 3 covers 3, 2, 1 and 0. A window of 0 is meaningful and marks only rows reading "0天后到期"; that is why zero cannot serve as the off value. I leave that wording alone, since changing the label would be a different request. Expired rows never reach the countdown text, and the lower bound in the check keeps its meaning right if it is ever used elsewhere.

Recycling deserves a thought because a holder may show an urgent row and then a relaxed one. The colour lives in a span on a string built afresh at each bind, and the base colour is also set at each bind in this branch. Nothing orange can therefore leak from one opportunity into the next through the countdown view. I move the string building into a private method that takes the model, which keeps `onBindViewHolder` readable now that a condition joins the spans, and the check itself gets its own small method.

A setting like this may change while the list is displayed, for instance after a screen loads a preference. Merely storing it would leave visible rows in the old style until they happened to be bound again, so the setter calls `notifyDataSetChanged` when the value really differs. An equal value returns early and causes no needless redraw. `setTotalCount` does not notify, and I leave that as it is. The comment on the new setter mentions the redraw, because `RecyclerView` rejects such notifications while it is computing a layout, so callers should not set the window from inside a bind.

A test should pin the default first: with no window chosen, a row with 0 or 2 days carries no `ForegroundColorSpan`. With a window of 3, rows at 0 and 3 should have exactly one such span, from 0 to the digit count, while 4 has none. A two-digit case, such as 12 days with a window of 14, should cover characters 0 to 2. Finally, a registered observer should be notified once when the window changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Lists sales opportunities as rows showing name, customer, a countdown to expiry and the expected
  * closing date. onBindViewHolder draws the countdown in two text sizes when days is zero or more,
- * and switches to an orange expired label otherwise. The last row's background and divider depend
- * on the total set through setTotalCount, and taps report the bound position to the registered
- * listener.
+ * and switches to an orange expired label otherwise. A caller may also choose an expiring-soon
+ * window through setExpiringSoonDays, which turns the number of the countdown orange on the rows
+ * inside it. The last row's background and divider depend on the total set through setTotalCount,
+ * and taps report the bound position to the registered listener.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class CrmPlatformOpportunityAdapter extends RecyclerView.Adapter<CrmPlatformOpportunityAdapter.ViewHolder> {
+    /**
+     * Window value that highlights no row; this is the default.
+     */
+    public static final int EXPIRING_SOON_OFF = -1;
+
     private List<OpportunityModel> opportunities;
     private RecyclerViewOnItemClickListener itemClickListener;
     private Context context;
@@ -40,6 +47,11 @@
      */
     private int totalCount;
 
+    /**
+     * Largest number of remaining days that still counts as expiring soon.
+     */
+    private int expiringSoonDays = EXPIRING_SOON_OFF;
+
     public CrmPlatformOpportunityAdapter(Context context, List<OpportunityModel> opportunities) {
         this.context = context;
         this.opportunities = opportunities;
@@ -47,6 +59,19 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Highlights the countdown number of rows with at most this many days left. Zero marks only the
+     * rows at zero days, and EXPIRING_SOON_OFF or any other negative value marks none.
+     * A changed value redraws the list, so do not call this while rows are being bound.
+     */
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        if (this.expiringSoonDays == expiringSoonDays) {
+            return;
+        }
+        this.expiringSoonDays = expiringSoonDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +99,9 @@
 
         // Zero days still counts as a countdown and gives "0天后到期".
         if (opportunity.days >= 0) {   //倒计时
-            String expireDayString = opportunity.days + "天后到期";
-            // The digit count marks where the number ends: 15 days gives "15天后到期", 6 chars long,
-            // so chars 0–2 are drawn at 20dp and chars 2–6 at 10dp.
-            int firstBlankIndex = String.valueOf(opportunity.days).length();
+            // Base colour of the whole countdown; an expiring-soon row recolours only its number.
             holder.tvExpireDayCount.setTextColor(context.getResources().getColor(R.color.color_666666));
-            SpannableString spannableString = new SpannableString(expireDayString);
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(20.0F)), 0, firstBlankIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(10.0F)), firstBlankIndex, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvExpireDayCount.setText(spannableString);
+            holder.tvExpireDayCount.setText(buildCountdownText(opportunity));
             holder.tvExpireDate.setTextColor(context.getResources().getColor(R.color.color_999999));
         } else {
             // Negative days show a fixed expired label, and the expected-date line turns orange
@@ -112,6 +131,32 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Both ends of the window are included; expired rows are never expiring soon.
+     */
+    private boolean isExpiringSoon(OpportunityModel opportunity) {
+        return opportunity.days >= 0 && opportunity.days <= expiringSoonDays;
+    }
+
+    /**
+     * Builds the countdown of a row that has not expired: a large number, then small text.
+     */
+    private SpannableString buildCountdownText(OpportunityModel opportunity) {
+        String expireDayString = opportunity.days + "天后到期";
+        // The digit count marks where the number ends: 15 days gives "15天后到期", 6 chars long,
+        // so chars 0–2 are drawn at 20dp and chars 2–6 at 10dp.
+        int firstBlankIndex = String.valueOf(opportunity.days).length();
+        SpannableString spannableString = new SpannableString(expireDayString);
+        spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(20.0F)), 0, firstBlankIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(10.0F)), firstBlankIndex, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isExpiringSoon(opportunity)) {
+            // Only the number turns orange, which keeps the row distinct from an expired one.
+            int highlightColor = context.getResources().getColor(R.color.crm_color_orange);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, firstBlankIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
